The package history screen shows the package number only as plain text. Anyone who wants to quote that number in a message or look it up elsewhere has to read it off and retype it, which is slow and easy to get wrong. Long-pressing the number should put it on the clipboard, without stray spaces around it. The user should get a short confirmation, but only one, so stay quiet on Android versions that already announce a copy themselves. If no number is shown, a long press should do nothing. The rest of the screen should behave as it does now.

loadDataLog takes the package number from the response and hands it to tvPackageNo.setText, then does the same with the package type for tvPackageName. Nothing in those lines gives the number any behaviour beyond being displayed. It is the one value on this screen that a person is likely to need somewhere else, for example when asking about a parcel, and the only way to carry it over is to retype it. A mistyped digit then points at another package or at none.

A long press is the gesture Android users already associate with copying, and it leaves a normal tap free. I could call setTextIsSelectable on the label instead, which is a single line, but that brings selection handles and a floating toolbar, and it lets someone copy only half of the number. Here the whole value is always what is wanted, so one gesture that copies all of it suits the label better.

The listener can be attached through a binding annotation or in plain code. The comment on the fields says LogPackageActivity_ViewBinding assigns them directly, and I know that class also calls ivBackClick on this activity. A new annotated handler would only work once that binding class knows about it too. Setting the listener in code keeps the feature inside the activity and leaves the binding's contract alone. I write it as an anonymous View.OnLongClickListener rather than a lambda, because I would otherwise have to check which Java level the build accepts.

The text to copy comes from tvPackageNo at the moment of the press, not from the response. That ties the clipboard to what the label holds and saves passing another value around. I trim it, since a trailing space in a stored number is invisible on screen but can spoil a search in another app. If nothing remains after trimming, the listener returns false, so the press counts as unhandled and whatever the user had on the clipboard survives. In the normal case it returns true, which marks the press as consumed.

Confirmation needs a little care. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only while Build.VERSION.SDK_INT is at most 32. I keep that number in a named constant with a comment, because the symbolic name for API 32 exists only in newer SDKs and I have not checked what the project compiles against. The toast wording and the clip label are literals in the activity. Moving them to string resources is reasonable later, but it reaches beyond this class.

Take a package whose number is "PK-10482 ". Under the present lines the label shows it, and the activity gives a long press nothing to do, so the clipboard keeps its earlier content. With the listener in place the clipboard holds "PK-10482" without the trailing space; on API 30 the toast reads "Package number copied", while on API 34 only the system notice appears. For a package whose number is an empty string, the label is blank, the listener returns false, and the clipboard is untouched in both cases.

The call that installs the listener sits right after the number is set, and it does not touch the type label or the way the history list gets its adapter. PackageDetailActivity opens this screen through an ordinary Intent, and nothing about that launch has to change. The class comment gains a sentence on the gesture, since the screen now does more than show a history.

A test should launch the activity with a stored detail, long-press the number and compare the primary clip with the trimmed value. A second case should preload the clipboard, use a blank number and check that the preloaded text is still there. The confirmation deserves a check on both sides of the boundary, with a toast at API 32 and none at API 33.

@@ -6,8 +6,14 @@
  */
 package co.ixnotor.ixnotor.packageManagement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +31,14 @@
 
 /**
  * Shows the status history of one package, loaded from IxnotorPreference by the "packageId" intent
- * extra.
+ * extra. Long-pressing the package number copies it to the clipboard.
  */
 public class LogPackageActivity extends IxnotorActivity {
+
+    /**
+     * Android 12L. Later versions show their own notice whenever an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Package-visible rather than private so LogPackageActivity_ViewBinding can assign them
@@ -58,6 +69,7 @@
 
     private void loadDataLog(PackageDetailResponse packageDetailResponse){
         tvPackageNo.setText(packageDetailResponse.getDataPackageDetailResponse().getPackageNo());
+        setUpPackageNoCopy();
         // The name label shows the package type, not a separate name value.
         tvPackageName.setText(packageDetailResponse.getDataPackageDetailResponse().getPackageType());
         // A LinearLayoutManager built with only a context lays rows out vertically, one history
@@ -71,4 +83,32 @@
         rvLog.setAdapter(logPackageManagementAdapter);
         logPackageManagementAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes a long press on the package number copy it. A blank label leaves the press unhandled
+     * and the clipboard untouched.
+     */
+    private void setUpPackageNoCopy(){
+        tvPackageNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Surrounding spaces are invisible in the label but would spoil a pasted search.
+                String packageNo = tvPackageNo.getText().toString().trim();
+                if (packageNo.isEmpty()) {
+                    return false;
+                }
+                copyPackageNo(packageNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyPackageNo(String packageNo){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Package number", packageNo));
+        // Where the system already confirms the copy, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Package number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
